The empty-ingredients pill only looks right when its text fits on one line at the default font size. When a translation is long or the user has a large font, the text wraps, the space to its right disappears, and the ends become so round that they can cut into the text. The icon also stays at its small size beside enlarged text. The pill should stay readable in these cases: wrapped text keeps clear of the right edge and corners, and the icon grows with larger font settings. At the default or a smaller font size, one-line text should look as it does today.

The pill is a Row with an icon, an 8.dp Spacer, a Text and a trailing 6.dp Spacer, drawn on a CircleShape background with 2.dp of padding. Its measurements assume one line of text that is no taller than the icon. The text comes from a string resource and its size presumably follows the user's font setting, so neither its length nor its height is under the control of this composable.

The first problem comes from how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. Once the Text is long enough to wrap, it can take all the remaining width, and Spacer(Modifier.width(6.dp)) is then measured with a maximum of zero. The gap therefore vanishes exactly when the text reaches the right end, which leaves only the 2.dp of row padding.

The second problem is CircleShape, whose corner radius is half of the shorter side. Suppose the text wraps to two lines of 16.dp each. The row is then 36.dp tall and the radius is 18.dp. The top right corner of the text box lies 2.dp from both edges, which is about 22.6.dp from the centre of the corner arc, so it falls outside the background. The third problem is that the icon is fixed at 18.dp, so it looks undersized next to enlarged text.

For the gap, I put the end space on the Text as padding. Padding belongs to the Text's own measurement, so it is subtracted before the text is laid out and survives wrapping. Keeping the Spacer and giving the Text a weight with fill = false would also work, but the padding needs one element less and does not depend on the order of measurement. I do not want to limit the text to one line with an ellipsis, because that would hide part of the message.

For the corners, I derive a fixed radius from the icon: half the icon size plus the row padding. At the default font scale this is 18 / 2 + 2 = 11.dp, which is exactly half of a 22.dp row, so a one-line pill still has fully rounded ends. In the two-line example the radius stays at 11.dp. The text box corner is now 8.dp from the right edge and 2.dp from the top, about 9.5.dp from the centre of the arc, and so inside the background.

For the icon, I multiply its size by the font scale from LocalDensity, with a lower bound of 1. At a scale of 1.5 the icon goes from 18.dp to 27.dp and the radius becomes 15.5.dp. The end space has to grow as well, because a larger radius reaches further into the text area, so 6.dp becomes 9.dp. The row padding and the 8.dp space after the icon can stay fixed. At 0.85 the lower bound keeps the icon at 18.dp and the end space at 6.dp, as they are now.

One assumption needs a check: a single line in subtitleS3SemiBold12 is probably no taller than 18.dp at the default scale. If it were taller, the fixed radius would be slightly less than half the row height and the ends would not be completely round. The icon remains vertically centred when the text wraps, because the row's verticalAlignment does not change. The composable's parameter also stays as it is, so callers have nothing to adapt.

Screenshot tests fit this best. One should show short text at font scale 1 and match the present look, and another should show the same text at 1.5 with the larger icon. A third should use a width narrow enough to wrap the text, and confirm that the space on the right remains and that every line lies on the background. A scale below 1 is worth covering too, to pin the lower bound.

@@ -12,11 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,9 +29,21 @@
 import app.ui.typography.AppTypographyLocal
 
 /**
- * The icon is drawn at 18.dp square, whatever size the drawable has.
+ * The icon is drawn as a square of this size at the default font scale, whatever size the drawable
+ * has. It grows with larger font scales and never gets smaller than this.
  */
 private val IngredientsIconSize = 18.dp
+
+/**
+ * The space between the edge of the pill and its content, the same at every font scale.
+ */
+private val IngredientsPillPadding = 2.dp
+
+/**
+ * The space after the text at the default font scale, on top of [IngredientsPillPadding]. It keeps
+ * the text clear of the rounded right corners and grows with the font scale, as their radius does.
+ */
+private val IngredientsTextEndSpace = 6.dp
 
 @Composable
 fun EmptyIngredientsWithCompositionView(
@@ -40,31 +53,39 @@
         headerButtonCopy = stringResource(id = StringIds.emptyIngredientsWithCompositionHeader),
         onHeaderButtonClickListener = onHeaderButtonClickListener
     ) {
-        // CircleShape on a row wider than it is tall draws a pill with fully rounded ends; the
-        // 2.dp padding keeps the icon and text off its edge.
+        // The icon and the space after the text grow along with larger text. Below the default
+        // font scale they keep their base size.
+        val contentScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val iconSize = IngredientsIconSize * contentScale
+
+        // This radius is half the height of a row that is as tall as the icon, so one line of text
+        // gets fully rounded ends. It does not depend on the actual height: wrapped text makes the
+        // pill taller, but the corners do not cut further into the text.
+        val pillShape = RoundedCornerShape(iconSize / 2 + IngredientsPillPadding)
+
         Row(
             modifier = Modifier
                 .background(
                     color = colorResource(id = ColorIds.emptyIngredientsBackground),
-                    shape = CircleShape
+                    shape = pillShape
                 )
-                .padding(2.dp),
+                .padding(IngredientsPillPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = DrawableIds.emptyIngredientsIcon),
                 contentDescription = null,
-                modifier = Modifier.size(IngredientsIconSize)
+                modifier = Modifier.size(iconSize)
             )
             Spacer(Modifier.width(8.dp))
             Text(
                 text = stringResource(id = StringIds.emptyIngredientsWithCompositionText),
                 color = AppColorsLocal.current.baseText,
-                style = AppTypographyLocal.current.subtitleS3SemiBold12
+                style = AppTypographyLocal.current.subtitleS3SemiBold12,
+                // This is padding and not a trailing spacer, because text that fills the rest of
+                // the row would leave a spacer without any width.
+                modifier = Modifier.padding(end = IngredientsTextEndSpace * contentScale)
             )
-            // This trailing 6.dp spacer leaves room between the text and the rounded right end, on
-            // top of the 2.dp padding.
-            Spacer(Modifier.width(6.dp))
         }
     }
 }
